The address screen's loading state does nothing. `hasMore` and `loading` never change, so pull-up load-more just fetches the whole list again.

Replies are shown in whatever order they arrive. A reload that is still in flight can overwrite the newer list returned by a delete or a default change, so the screen shows a stale default or a deleted address.

A second tap on delete or default while the first is pending sends a second request. A resume also clears the adapter's list behind its back.

The screen should:
- show only the newest list;
- stop pull-up from refetching once everything is shown;
- allow one row action at a time;
- keep the rows visible until the reply replaces them.

Today the screen keeps three pieces of paging state: `pageNum`, `hasMore` and `loading`. Only `resetPaging` writes them, and it writes the same values each time: 1, true and false. `loadAddresses` never touches them. As a result, the load-more guard `hasMore && !loading` always passes, and so does the identical guard in `RefreshHandler`. Every pull-up therefore sends `getAddressList` again, although that endpoint takes only the user id and returns every address in one reply.

The guard looks like protection, but it protects nothing. Pulling up twice quickly, or pulling up while the resume load is still running, starts parallel requests.

Those parallel requests lead to the real defect: ordering. Three callbacks assign `addressList` and hand it to the adapter, with no regard to when each request was sent. These are the load, which the handler's reload also uses, the default change, and the delete.

Take a concrete case. `onResume` sends a load while address A is the default. The user then taps "default" on address B. The default-change reply arrives first, so B shows as default. Then the slower load reply arrives with A still marked as default and overwrites the screen. The user sees A as the default until the next resume, even though the server already holds B.

Delete has the same problem. A late reload can bring back the row the user just removed.

There is a smaller defect in `resetPaging`. It calls `addressList.clear()`. After the first load, that field points to the list the adapter was given through `setData`, so the clear empties the adapter's data without any notification. The RecyclerView is left describing rows that are no longer in its backing list. That is probably enough to trigger an inconsistency crash on the next layout pass, and at best it leaves a window where row taps index into an empty list.

Nothing needs to be cleared up front anyway. The whole list is replaced when the reply lands, and the existing comment already makes that point about duplicates. So I drop the clear and let the rows stay on screen until a reply replaces them.

For ordering I use a single counter, `listRequestSeq`. Each `loadAddresses` call increments it and keeps its own number in a final local `seq`. The success callback returns early if `seq` is no longer the latest, so a superseded load never touches the adapter.

Delete and default replies also carry the full list, and that list reflects the server after the action. So when one of those replies lands, it bumps the counter too. I increment at reply time rather than at send time on purpose. If the action incremented when it was sent, a failed action would strand the earlier, still valid load: its reply would be dropped and `loading` would never clear. Bumping on reply invalidates only loads that were already in flight when the fresher list arrived.

The new helper `showActionResult` handles that action path. It bumps the counter, clears `loading`, sets `hasMore` to false and hands the list to the adapter. Both action callbacks call it, so they no longer duplicate the assignment. For the A/B example this means the default reply moves the counter from 1 to 2. The load reply then carries `seq` 1, which does not match, and it is ignored. B stays the default.

Two other approaches suggest themselves from the existing code, and I rejected both. One is to let `loading` block every new load while one is in flight. That is wrong for `onResume` and pull-down, which deliberately start fresh after returning from `AddAddressActivity`: a guard would make them wait on an older request that may predate the edit. The other is to cancel the earlier call. That would need support from `getApiRetrofit` that this class does not use today. A counter needs nothing outside the activity.

`loading` now becomes meaningful. It is set true when a load is sent and cleared when the latest load succeeds or fails. A failure from a superseded load leaves it alone, because the newer request owns the flag.

`hasMore` turns false after the latest load succeeds and after any action result. That is correct because one reply contains every address. `resetPaging` still sets `hasMore` to true and `loading` to false before pull-down and resume, so those paths behave as before apart from the missing clear. `pageNum` stays where it is, still reset to 1 and still unread.

With `hasMore` false, the load-more listener must not leave the footer spinning. Its else branch calls `finishLoadmore()` on the layout it receives, which is the same SmartRefreshLayout API family the class already uses. Take a pull-up after a successful load as an example. Today it sends `getAddressList` again and then redraws identical rows. Afterwards it sends nothing and simply closes the footer.

If no load has succeeded yet, or the last one failed, `hasMore` is still true and pull-up retries. That is a useful behaviour to keep.

The handler needs a deliberate change. If it kept the load-more guard, any successful load would set `hasMore` false and every later message 1 from the adapter would be ignored. Today that message always reloads, because the guard never blocks. I keep that behaviour by having message 1 call `loadAddresses` unconditionally. The counter makes this safe, since any load still in flight is superseded. I also rewrite the handler's comment, because its claim that it "uses the same guard as pull-up load-more" is no longer true.

For double sends I add an `actionPending` flag. `setDefaultAddress` and `deleteAddress` return immediately while it is set, and both callbacks clear it on success and on failure before showing their toast. I check in the methods themselves rather than only in `itemListener`, for one reason: a confirm dialog opened before the first delete was sent can still be confirmed afterwards, and the check must catch that.

In addition, `itemListener` skips opening the confirm dialog at all while an action is pending, so the user is not asked to confirm something that would be ignored. Edit stays available, because opening `AddAddressActivity` sends nothing. Toast texts, the "refresh_user" broadcast and the request parameters are unchanged, so screens that listen for the broadcast see no difference.

I also correct the field comments that the change makes false: the notes on `hasMore`, `loading` and `addressList`. The `addressList` note now says that only accepted replies replace it. The class header stays accurate as it is.

The entry point from settings only starts the activity, and the view binding only calls `addAddress`. Neither depends on any of this state.

A test should pin down ordering. Send a load and hold its reply, then complete a default change with list L2, then release the load with list L1. The adapter must end with L2 and `loading` must be false.

A second test should cover failure. Fail an action while a load is pending. The load's reply must still be shown and must clear `loading`.

Further tests are needed for the handler and the action guard:
- After one successful load, a pull-up sends no request and finishes the footer.
- A message 1 after a successful load still sends a request.
- Two quick default taps produce one request.
- A resume does not empty the adapter before the reply arrives.

@@ -46,16 +46,27 @@
      */
     private int pageNum = 1;
     /**
-     * Gates load-more and handler reloads; it starts true, and only resetPaging sets it.
+     * Gates pull-up load-more. The address endpoint returns every address in one reply, so it
+     * turns false once a load or a row action's reply is shown; resetPaging sets it true again.
      */
     private boolean hasMore = true;
     /**
-     * Checked together with hasMore to skip a load; loadAddresses does not change it.
+     * True while the latest list load is in flight, so pull-up does not send a second one.
      */
     private boolean loading = false;
+    /**
+     * True while a delete or default change is in flight; further ones are ignored until it
+     * answers, so one tap is never sent twice.
+     */
+    private boolean actionPending = false;
+    /**
+     * Moves on with each list load sent and each row action reply shown. A load reply is shown
+     * only if its number is still the latest, so a slow reload cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
     private AddressAdapter addressAdapter;
     /**
-     * Starts as the list given to the adapter, but each successful response replaces it with the
+     * Starts as the list given to the adapter, but each accepted response replaces it with the
      * server's list.
      */
     private ArrayList<Address> addressList;
@@ -86,6 +97,10 @@
                 // resets both first, so it always loads.
                 if (hasMore && !loading) {
                     loadAddresses();
+                } else {
+                    // Every address is already shown, or a load is running, so the footer is
+                    // closed instead of being left spinning.
+                    refreshLayout.finishLoadmore();
                 }
             }
 
@@ -115,12 +130,14 @@
         pageNum = 1;
         hasMore = true;
         loading = false;
-        // Clears whichever list the field points to at that moment, which after a load is the last
-        // response's list.
-        addressList.clear();
+        // The rows on screen stay until the reply replaces them; clearing the adapter's list here
+        // without telling the adapter would leave the RecyclerView out of step with its data.
     }
 
     private void loadAddresses() {
+        loading = true;
+        // Each load takes a new number; a reply whose number is no longer the latest is dropped.
+        final int seq = ++listRequestSeq;
         Type type = new TypeToken<ApiResponse<ArrayList<Address>>>(){}.getType();
         ResultCallback callback = new ResultCallback() {
 
@@ -130,6 +147,14 @@
             }
 
             public void handleSuccess(String msg,ApiResponse<ArrayList<Address>> response){
+                if (seq != listRequestSeq) {
+                    // A newer load was sent, or a delete or default change has answered, since
+                    // this request went out; its list is out of date.
+                    return;
+                }
+                loading = false;
+                // The reply holds every address at once, so there is no further page to load.
+                hasMore = false;
                 // The whole list is replaced rather than appended, so a reload never leaves
                 // duplicate rows.
                 addressList = response.getData();
@@ -138,6 +163,11 @@
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                // A failed load that is still the latest frees the guard so pull-up can try
+                // again; hasMore is left as it was.
+                if (seq == listRequestSeq) {
+                    loading = false;
+                }
             }
         };
         // This overload also receives the refresh layout and a false flag, unlike the
@@ -145,8 +175,26 @@
         getApiRetrofit(callback, type, refresh_srl, false).getAddressList(getUserInfo().getId());
     }
 
+    /**
+     * Shows the list that a delete or default change replies with. It reflects the server after
+     * the action, so the counter moves on and any load still in flight is dropped when it
+     * answers; that load no longer blocks pull-up either.
+     */
+    private void showActionResult(ArrayList<Address> addresses) {
+        listRequestSeq++;
+        loading = false;
+        hasMore = false;
+        addressList = addresses;
+        addressAdapter.setData(addressList);
+    }
+
 
     private void setDefaultAddress(Address address){
+        // Only one delete or default change runs at a time; a tap while one is pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Type type = new TypeToken<ApiResponse<ArrayList<Address>>>(){}.getType();
         ResultCallback callback = new ResultCallback() {
 
@@ -158,15 +206,16 @@
             // The default change reply carries the full address list, so the screen updates
             // without another request.
             public void handleSuccess(String msg,ApiResponse<ArrayList<Address>> response){
+                actionPending = false;
                 showToastShort(msg);
-                addressList = response.getData();
-                addressAdapter.setData(addressList);
+                showActionResult(response.getData());
                 // Other screens that hold the user's addresses hear "refresh_user" and reload.
                 LocalBroadcastManager.getInstance(AddressActivity.this).sendBroadcast(new Intent("refresh_user"));
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                actionPending = false;
                 showToastShort(throwable.getMessage());
             }
         };
@@ -199,6 +248,11 @@
     }
 
     private void deleteAddress(Address address){
+        // A dialog confirmed while another action is pending sends nothing.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Type type = new TypeToken<ApiResponse<ArrayList<Address>>>(){}.getType();
         ResultCallback callback = new ResultCallback() {
 
@@ -210,14 +264,15 @@
             // Like a default change, a delete returns the remaining addresses, which replace the
             // list; if none remain, the list becomes empty.
             public void handleSuccess(String msg,ApiResponse<ArrayList<Address>> response){
+                actionPending = false;
                 showToastShort(msg);
-                addressList = response.getData();
-                addressAdapter.setData(addressList);
+                showActionResult(response.getData());
                 LocalBroadcastManager.getInstance(AddressActivity.this).sendBroadcast(new Intent("refresh_user"));
             }
 
             @Override
             public void onFailure(String msg, Throwable throwable) {
+                actionPending = false;
                 showToastShort(throwable.getMessage());
             }
         };
@@ -234,7 +289,10 @@
             if("edit".equals(type)) {
                 editAddress((Address)o);
             }else if("delete".equals(type)) {
-                confirmDelete((Address)o);
+                // No confirm dialog while another delete or default change is still pending.
+                if (!actionPending) {
+                    confirmDelete((Address)o);
+                }
             }else if("default".equals(type)){
                 setDefaultAddress((Address)o);
             }
@@ -261,11 +319,10 @@
             // Only message 1 is handled; any other what value is passed to Handler and otherwise
             // ignored.
             if(msg.what == 1){
-                // Uses the same guard as pull-up load-more, so a request from the adapter does
-                // nothing while that guard blocks.
-                if (activity.hasMore && !activity.loading) {
-                    activity.loadAddresses();
-                }
+                // A reload is not a further page, so it skips the load-more guard, which blocks
+                // once a load has succeeded. Any load still in flight is superseded and its reply
+                // dropped.
+                activity.loadAddresses();
             }
         }
     }
